The hero banner mishandles its app video whenever a periodic refresh brings new marquee data. If the first entry still has the same video, the video is loaded and rendered again and its progress is thrown away. If the entry changes, the old video is never told to stop, and a slow load for it can still be rendered over the new entry. If the new entry has no video, the presenter still reports a valid one. Playback should always belong to the entry on show: an unchanged video carries on, and a replaced or removed one stops and leaves nothing behind.

displayMarqueeData serves both the first display from setView and every later refresh, because each refresh sends its result back through it. The function is written as if every call were the first one. It shows list[0], saves the special deal, and then resets some of the playback flags and starts a load whenever appVideo is non-empty. It never asks whether that video is already on screen, and it never puts away the video that was there before. The defects in the task all come from that missing comparison.

Take the unchanged case first, with a first entry whose appVideo is "a.mp4" and which is playing, so isVideoPrepared and isVideoRunning are both true. A refresh returns the same entry. The present code copies the state with isVideoPrepared = false and videoCompleted = false, calls loadVideoWithStandardUrl("a.mp4") again, and calls renderVideo a second time when the path arrives. The user probably sees the video start over, and a video that had already completed becomes eligible to play again. With the new code, the same input matches the stored URL and loop choice, so the state is kept and no load is started.

The second case is a change from "a.mp4" to "b.mp4" while the first load is still in flight. Both subscriptions stay active, and each success callback writes videoPath and calls renderVideo without checking what is on show. If the path for "a.mp4" arrives last, the banner shows the second entry with the first entry's video. In the new code each load remembers the value of videoGeneration at its start, and onVideoLoaded returns early when that value is no longer current. The late path for "a.mp4" therefore changes neither the state nor the view.

The third case is an entry without a video, or an empty list. The early return on a missing appVideo leaves the earlier state untouched, and the branch that hides the marquee does not touch it either. hasValidVideo only looks at videoUrl, so it keeps returning true for a video whose entry is gone, and isVideoRunning can stay true as well. I want clearVideo to run in both situations, so that videoUrl is null again and a running video receives stopVideo.

Two videos count as the same only if both the URL and the second argument of renderVideo match. That argument depends on imageUrl and appVideoLoop, so an entry can keep its URL and still need different rendering. If "a.mp4" first comes with an image and no loop flag, the argument is false. If a refresh then sets appVideoLoop to true, the argument becomes true, and the video has to be rendered again. Comparing only the URL would hide that change, so I store shouldLoop in VideoState next to videoUrl.

The loading progress has to be stored too, and one boolean is not enough. A load in flight must be left alone on a refresh, because restarting it could keep a slow download from ever being shown. A failed load must be tried again, because today every refresh retries it and that is worth keeping. VideoLoadStatus separates LOADING, RENDERED and FAILED, and isCurrentVideo refuses a match only for FAILED. An empty path and an error both lead to FAILED, and both existing log calls remain, although an empty result from an outdated load is now dropped without its debug line.

I considered cancelling the earlier subscription instead of comparing a number. The subscription is handed to manageViewSubscription, which probably ties it to the life of the view, and holding a second reference here would give it two owners. Cancellation also does not help with the unchanged case, where the right answer is to start no load at all. A counter that is read and written in the main-thread callbacks is simpler, and it works in the same way for success and failure.

setView has to advance the counter itself. It already replaces the state with defaults, but a load started for an earlier view could otherwise still match if the new menu is null and nothing else moves the number on. It does not call stopVideo, because the view passed in is a new one and has nothing running. clearVideo, by contrast, keeps isViewVisible, since scrolling position belongs to the banner and not to the video. Without that, a replacement video would prepare while on screen and then wait for the next scroll before it started.

Order matters inside displayMarqueeData. The old video is cleared before showMarquee or hideMaqueeView, so that the stop reaches the view while it still shows the old entry. It also means that hasValidVideo answers false if the view asks during showMarquee for a replaced entry, which is what it would answer on a first display. The new URL is stored only afterwards, in loadVideo, and that matches the present order for a first entry.

The callbacks from the view need a small guard as well. videoPrepared and videoCompleted carry no information about which video they mean. If the old video reports preparation just after the switch, the present code marks the new one as prepared before it has even been rendered. I accept both callbacks only when the status is RENDERED. onVideoLoaded sets that status before it calls renderVideo, so a view that reports preparation synchronously is still heard. A late callback that arrives after the new video is rendered remains ambiguous, and solving that would need a change to the view contract.

Stopping now happens in two places: when the banner scrolls out of view and when its video is dropped. I move the check on isVideoRunning, the state change and the call to stopVideo into stopRunningVideo, and viewVisibleInScroll uses it in its hidden branch. The behaviour of that branch stays the same: a running video is stopped once, and a video that is not running causes no call.

One assumption about the view has to be checked. showMarquee is still called on every refresh, because the entry may carry a new image or deal even if its video is the same. For the unchanged case I rely on showMarquee leaving an already rendered video in place. It probably only binds the entry's content, but if it resets the video area, the view would have to preserve it. I also assume that a load always ends in a value or an error, since a load that ended silently would stay in LOADING until the entry or the view changes.

Compatibility is simple. The constructor keeps its parameters, so ActivityModule can go on creating the presenter as it does. VideoState gains its two properties at the end with defaults, so existing constructions of it remain valid. What callers can notice is that hasValidVideo becomes false once the video is gone, that stopVideo can now arrive on a refresh, and that a completed video is no longer replayed merely because the same data came back.

The tests should drive displayMarqueeData through refreshes with a controllable loader. One test should refresh with the same "a.mp4" entry and verify exactly one load and one renderVideo, and a second should change only appVideoLoop and expect a new render. A third should switch to "b.mp4", release the path for "a.mp4" last, and verify that only the path for "b.mp4" is rendered. Further tests should cover the retry after an empty path, stopVideo and a false hasValidVideo when the video disappears, and a videoPrepared call that arrives before rendering and must not start anything.

@@ -4,8 +4,10 @@
  * setView resets the playback state and takes the menu from the repository. viewResumed starts a
  * periodic refresh loop on the Handler when a marquee's hero deal is not valid in the store's time
  * zone. Each refresh reloads hero forms and sends the result back through displayMarqueeData.
- * VideoState is replaced through copy on every change, and the view's visibility, preparation and
- * completion callbacks together decide when the video starts or stops.
+ * VideoState describes only the video of the entry on show: a refresh with the same video leaves
+ * playback alone, while a refresh with another video, or none, stops the old one and drops its
+ * state. For one video, the view's visibility, preparation and completion callbacks together decide
+ * when it starts or stops.
  */
 package com.sollavel.android.home
 
@@ -48,6 +50,11 @@
      * with defaults so no flags carry over from an earlier view.
      */
     private var videoState: VideoState
+    /**
+     * Moves on whenever the current video is dropped, so a load that was started earlier can tell
+     * that its result is no longer wanted.
+     */
+    private var videoGeneration = 0
 
     init {
         videoState = VideoState()
@@ -55,6 +62,8 @@
 
     override fun setView(view: HeroBannerContract.View) {
         super.setView(view)
+        // Loads started for an earlier view must not reach this one.
+        videoGeneration++
         videoState = VideoState()
         val freshMenu = menuRepository.menu
         menu = freshMenu
@@ -87,51 +96,106 @@
 
     /**
      * Only the first entry is used; a null or empty list hides the marquee and clears the saved
-     * special deal.
+     * special deal. The earlier video is dropped before the view changes, unless the new entry
+     * plays the same video in the same way.
      */
     private fun displayMarqueeData(list: List<MarqueeData>?) {
         if (!list.isNullOrEmpty()) {
-            view.showMarquee(list[0])
-            specialDealPreferences.setSpecialDeal(list[0])
-            // A missing or empty video URL ends here, after the marquee is shown, and leaves the
-            // earlier video state untouched.
-            val appVideo = list[0].appVideo?.takeIf { it.isNotEmpty() } ?: return
-            // Marks the new video as neither prepared nor completed, so it cannot start until
-            // videoPrepared is called for it.
-            videoState = videoState.copy(videoUrl = appVideo, isVideoPrepared = false,
-                videoCompleted = false)
-            val manageViewSubscription = videoLoader.loadVideoWithStandardUrl(appVideo)
-                .subscribeOn(ioThreadScheduler.scheduler)
-                .observeOn(mainThreadScheduler.scheduler)
-                .subscribe({
-                    if (!it.isNullOrEmpty()) {
-                        videoState = videoState.copy(videoPath = it)
-                        // The second argument is true when the entry has no image or appVideoLoop
-                        // is true; an entry with an image and no loop flag gets false.
-                        view?.renderVideo(it,
-                            list[0].imageUrl.isNullOrEmpty() || list[0].appVideoLoop == true)
-                    } else {
-                        Timber.d("Unable to save video")
-                    }
-                }, {
-                    Timber.e(it)
-                })
-            manageViewSubscription(manageViewSubscription)
+            val marquee = list[0]
+            val appVideo = marquee.appVideo?.takeIf { it.isNotEmpty() }
+            // True when the entry has no image or appVideoLoop is true; an entry with an image and
+            // no loop flag gets false.
+            val shouldLoop = marquee.imageUrl.isNullOrEmpty() || marquee.appVideoLoop == true
+            val keepsVideo = appVideo != null && isCurrentVideo(appVideo, shouldLoop)
+            if (!keepsVideo) {
+                clearVideo()
+            }
+            view.showMarquee(marquee)
+            specialDealPreferences.setSpecialDeal(marquee)
+            if (appVideo != null && !keepsVideo) {
+                loadVideo(appVideo, shouldLoop)
+            }
         } else {
+            clearVideo()
             view.hideMaqueeView()
             specialDealPreferences.removeSpecialDealData()
         }
     }
 
+    /**
+     * A video that is still loading counts as current, but a failed one does not, so the next
+     * refresh tries it again.
+     */
+    private fun isCurrentVideo(appVideo: String, shouldLoop: Boolean): Boolean {
+        return videoState.videoUrl == appVideo && videoState.shouldLoop == shouldLoop &&
+            videoState.loadStatus != VideoLoadStatus.FAILED
+    }
+
+    /**
+     * Stops the current video and forgets everything about it. The visibility is kept, because it
+     * belongs to the banner and not to the video.
+     */
+    private fun clearVideo() {
+        stopRunningVideo()
+        videoGeneration++
+        videoState = VideoState(isViewVisible = videoState.isViewVisible)
+    }
+
+    /**
+     * Expects a cleared state, so the new video cannot start until videoPrepared is called for it.
+     */
+    private fun loadVideo(appVideo: String, shouldLoop: Boolean) {
+        val generation = videoGeneration
+        videoState = videoState.copy(videoUrl = appVideo, shouldLoop = shouldLoop,
+            loadStatus = VideoLoadStatus.LOADING)
+        val videoSubscription = videoLoader.loadVideoWithStandardUrl(appVideo)
+            .subscribeOn(ioThreadScheduler.scheduler)
+            .observeOn(mainThreadScheduler.scheduler)
+            .subscribe({
+                onVideoLoaded(generation, it)
+            }, {
+                Timber.e(it)
+                onVideoLoadFailed(generation)
+            })
+        manageViewSubscription(videoSubscription)
+    }
+
+    private fun onVideoLoaded(generation: Int, path: String?) {
+        if (generation != videoGeneration) {
+            return
+        }
+        if (!path.isNullOrEmpty()) {
+            // Marked as rendered first, since the view may call videoPrepared from renderVideo.
+            videoState = videoState.copy(videoPath = path, loadStatus = VideoLoadStatus.RENDERED)
+            view?.renderVideo(path, videoState.shouldLoop)
+        } else {
+            Timber.d("Unable to save video")
+            onVideoLoadFailed(generation)
+        }
+    }
+
+    private fun onVideoLoadFailed(generation: Int) {
+        if (generation == videoGeneration) {
+            videoState = videoState.copy(loadStatus = VideoLoadStatus.FAILED)
+        }
+    }
+
     override fun videoCompleted() {
-        videoState = videoState.copy(videoCompleted = true)
+        // Before the current video is rendered, this can only come from the one it replaced.
+        if (videoState.loadStatus == VideoLoadStatus.RENDERED) {
+            videoState = videoState.copy(videoCompleted = true)
+        }
     }
 
     /**
      * Runs the visibility check again so a video that finishes preparing while on screen starts at
-     * once.
+     * once. A call that arrives before the current video is rendered belongs to the one it replaced
+     * and is ignored.
      */
     override fun videoPrepared() {
+        if (videoState.loadStatus != VideoLoadStatus.RENDERED) {
+            return
+        }
         videoState = videoState.copy(isVideoPrepared = true)
         viewVisibleInScroll(videoState.isViewVisible)
     }
@@ -147,7 +211,13 @@
                 videoState = videoState.copy(isVideoRunning = true)
                 view?.startVideo()
             }
-        } else if (videoState.isVideoRunning) {
+        } else {
+            stopRunningVideo()
+        }
+    }
+
+    private fun stopRunningVideo() {
+        if (videoState.isVideoRunning) {
             videoState = videoState.copy(isVideoRunning = false)
             view?.stopVideo()
         }
@@ -155,7 +225,7 @@
 
     /**
      * Results are observed on the main thread, and a response with null data leaves the banner
-     * unchanged.
+     * unchanged. A response whose first entry has the same video does not interrupt playback.
      */
     private fun refreshHeroForms() {
         menu?.let { menu ->
@@ -170,6 +240,9 @@
         }
     }
 
+    /**
+     * Answers for the entry on show only; false once that entry has no video or is hidden.
+     */
     override fun hasValidVideo(): Boolean {
         return !videoState.videoUrl.isNullOrEmpty()
     }
@@ -204,6 +277,19 @@
         val isVideoRunning: Boolean = false,
         val videoUrl: String? = null,
         val videoPath: String = "/",
-        val videoCompleted: Boolean = false
+        val videoCompleted: Boolean = false,
+        val shouldLoop: Boolean = false,
+        val loadStatus: VideoLoadStatus = VideoLoadStatus.NONE
     )
+
+    /**
+     * NONE means that the entry on show has no video; RENDERED means that the loaded video was
+     * handed to the view.
+     */
+    enum class VideoLoadStatus {
+        NONE,
+        LOADING,
+        RENDERED,
+        FAILED
+    }
 }
